The helpers that build a CDMDate or CDMDateTime can only describe the exact day they are given. Anyone who needs a due date, an expiry or "yesterday" has to move the Date first, and the obvious way, adding multiples of 24 hours, lands on the wrong day around daylight saving changes. Let callers ask for a value a number of whole calendar days before or after the source, counted in the relevant time zone. This should work from a date with a time zone, from a DateInfo, and from now, for both types. Existing Kotlin and Java calls must keep working and give the same results.

Today every one of these helpers turns an instant into text for that same instant. CDMDate's fromDate sets a Gregorian calendar to the given zone and time and reads the fields straight off it. CDMDateTime's fromDate passes the date and zone directly to CDMDateConverter.toPersist. The fromDateInfo and now variants only forward to those. Nowhere in that chain can a caller say "seven days later", so the arithmetic has to happen outside, on a bare Date that knows nothing about zones.

That is where it goes wrong. A Date is a count of milliseconds, so the natural shortcut is to add 24 hours per day. A local day is not always 24 hours long, though, and the zone that decides its length is only applied here, after the caller has already done the sum. The code that has both the instant and the zone is the right place for the shift.

Take 9 March 2024 at 23:30 in America/New_York, the evening before clocks go forward. Under the present lines, fromDate with that zone gives "2024-03-09". A caller wanting the next day who adds 24 hours gets an instant that reads 00:30 on 11 March, so the result is "2024-03-11" and 10 March is skipped altogether. With an offset of one applied on the calendar, the clock time stays 23:30 and the result is "2024-03-10". The autumn change fails the other way: 00:30 on 3 November 2024 plus 24 hours is still 3 November, while an offset of one gives "2024-11-04".

A month boundary is a plainer example. From noon on 31 January 2024 in UTC, an offset of 30 should give "2024-03-01", since that year has a 29 February. From noon on 1 March 2024, an offset of minus one should give "2024-02-29". Calendar.add carries into the month and the year and takes negative amounts, so I need no arithmetic of my own for either direction.

The CDMDate path already builds exactly the calendar I need, including the Locale.US choice that keeps it Gregorian. The CDMDateTime path builds none. Rather than write the set-up twice, I move it into one private function, shiftedCalendar, which sets the zone, sets the time and then adds the days. The order matters: the zone has to be in place before the add, because it decides where one day ends and the next begins. The comments about locale and zone move along with the code they explain.

I considered parsing a finished CDMDate and shifting that instead. It would mean reading back text that was just formatted, and it would not help CDMDateTime, where the time of day matters as well. Separate functions for future and past days would multiply an already repetitive family of helpers. An optional dayOffset on the existing functions fits better, with a signed integer covering both directions.

Compatibility needs some care. In Kotlin source, a trailing parameter with a default of zero leaves today's calls valid. On the JVM, however, the default alone replaces the old method signature, which would break Java callers and classes that are already compiled. Marking the six functions with @JvmOverloads keeps the shorter signatures alongside the longer ones. I can't tell from here whether there are Java callers, but the annotation is cheap and the sources probably could be mixed.

With an offset of zero, the add leaves the calendar alone, so CDMDate reads the same fields as before. For CDMDateTime, the calendar's time is a Date holding the same milliseconds as the one passed in, and the zone argument to toPersist is unchanged, so the persisted text should be identical. The converter only ever sees an ordinary Date and a zone, so the format it writes is not affected, whatever the offset.

One edge remains for date-times. If the shifted clock time does not exist, such as 02:30 on 10 March 2024 in New York, the calendar has to settle on a neighbouring time. The day is still the requested one, which is what the caller asked for, and I would not add a policy for that hour. The documentation on now also has to change for both types, because "equivalent to right now" stops being the whole truth once an offset is given. The other helpers just gain a line describing the new parameter.

Tests should pin the two New York cases for CDMDate, since those separate calendar days from blocks of 24 hours, plus the leap-year steps in both directions. For CDMDateTime, I would compare the shifted 23:30 case with the result of building directly from the instant of 10 March 23:30 in the same zone, which avoids spelling out the converter's format. A DateInfo in a zone other than the default should show that the shift follows its own zone. Finally, calls that omit the offset should equal calls that pass zero.

@@ -4,6 +4,24 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+/**
+ * Creates a Gregorian calendar set to a Date in a time zone, moved by whole calendar days.
+ *
+ * @property date Date to start from.
+ * @property timeZone Time zone that decides where each day begins and ends.
+ * @property dayOffset Days to move by, negative for earlier days.
+ */
+private fun shiftedCalendar(date: Date, timeZone: TimeZone, dayOffset: Int): Calendar =
+    // Locale.US selects the Gregorian calendar, so YEAR and MONTH do not follow a device locale
+    // that uses another calendar system.
+    Calendar.getInstance(Locale.US).apply {
+        // Fields are read in this zone, so one instant can give a different day in another zone.
+        this.timeZone = timeZone
+        time = date
+        // Moves calendar days, not blocks of 24 hours, so daylight saving changes skip no day.
+        add(Calendar.DAY_OF_MONTH, dayOffset)
+    }
 
 /**
  * Generates a CDMDate from a Date, using existing date, that's it, keeps absolutely
@@ -20,15 +38,11 @@
  *
  * @property date Date to extract date content from.
  * @property timeZone Time zone to extract date from.
+ * @property dayOffset Calendar days to move the result by, negative for earlier days.
  */
-fun CDMDate.Companion.fromDate(date: Date, timeZone: TimeZone): CDMDate {
-    // Locale.US selects the Gregorian calendar, so YEAR and MONTH do not follow a device locale
-    // that uses another calendar system.
-    val calendar = Calendar.getInstance(Locale.US).apply {
-        // Fields are read in this zone, so one instant can give a different day in another zone.
-        this.timeZone = timeZone
-        time = date
-    }
+@JvmOverloads
+fun CDMDate.Companion.fromDate(date: Date, timeZone: TimeZone, dayOffset: Int = 0): CDMDate {
+    val calendar = shiftedCalendar(date, timeZone, dayOffset)
 
     // MONTH is zero-based, hence the +1; each part is zero padded. Example: 5 March in year 987
     // gives "0987-03-05". Years above 9999 stay longer than four digits.
@@ -45,15 +59,21 @@
  * everything else the same including time zone.
  *
  * @property dateInfo DateInfo to extract date content from.
+ * @property dayOffset Calendar days to move the result by, negative for earlier days.
  */
-fun CDMDate.Companion.fromDateInfo(dateInfo: CDMDateInfo): CDMDate =
-    fromDate(dateInfo.date, dateInfo.timeZone)
+@JvmOverloads
+fun CDMDate.Companion.fromDateInfo(dateInfo: CDMDateInfo, dayOffset: Int = 0): CDMDate =
+    fromDate(dateInfo.date, dateInfo.timeZone, dayOffset)
 
 /**
- * Generates a CDMDate equivalent to right now in the default time zone.
+ * Generates a CDMDate equivalent to right now in the default time zone, optionally moved by
+ * whole calendar days.
+ *
+ * @property dayOffset Calendar days to move the result by, negative for earlier days.
  */
-fun CDMDate.Companion.now(): CDMDate =
-    fromDate(Date(), TimeZone.getDefault())
+@JvmOverloads
+fun CDMDate.Companion.now(dayOffset: Int = 0): CDMDate =
+    fromDate(Date(), TimeZone.getDefault(), dayOffset)
 
 /**
  * Generates a CDMDateTime from a Date, using existing date and time, that's it, keeps absolutely
@@ -70,21 +90,35 @@
  *
  * @property date Date to extract timestamp from.
  * @property timeZone Time zone to generate date and time in.
+ * @property dayOffset Calendar days to move the result by, negative for earlier days.
  */
-fun CDMDateTime.Companion.fromDate(date: Date, timeZone: TimeZone): CDMDateTime =
-    CDMDateTime(CDMDateConverter.toPersist(date, timeZone))
+@JvmOverloads
+fun CDMDateTime.Companion.fromDate(
+    date: Date,
+    timeZone: TimeZone,
+    dayOffset: Int = 0
+): CDMDateTime {
+    val shiftedDate = shiftedCalendar(date, timeZone, dayOffset).time
+    return CDMDateTime(CDMDateConverter.toPersist(shiftedDate, timeZone))
+}
 
 /**
  * Generates a CDMDateTime from a DateInfo, using all existing content, that's it, keeps absolutely
  * everything else the same including time zone.
  *
  * @property dateInfo DateInfo to extract timestamp from.
+ * @property dayOffset Calendar days to move the result by, negative for earlier days.
  */
-fun CDMDateTime.Companion.fromDateInfo(dateInfo: CDMDateInfo): CDMDateTime =
-    fromDate(dateInfo.date, dateInfo.timeZone)
+@JvmOverloads
+fun CDMDateTime.Companion.fromDateInfo(dateInfo: CDMDateInfo, dayOffset: Int = 0): CDMDateTime =
+    fromDate(dateInfo.date, dateInfo.timeZone, dayOffset)
 
 /**
- * Generates a CDMDateTime equivalent to right now in the default time zone.
+ * Generates a CDMDateTime equivalent to right now in the default time zone, optionally moved by
+ * whole calendar days.
+ *
+ * @property dayOffset Calendar days to move the result by, negative for earlier days.
  */
-fun CDMDateTime.Companion.now(): CDMDateTime =
-    fromDate(Date(), TimeZone.getDefault())
+@JvmOverloads
+fun CDMDateTime.Companion.now(dayOffset: Int = 0): CDMDateTime =
+    fromDate(Date(), TimeZone.getDefault(), dayOffset)
